When money handling goes wrong in the accounting database layer, the logs say too little to trace it. A failed query is reported with only the driver's message, so nobody can tell which statement or parameters failed, or that the caller went on with partial rows. A receipt that fails or is rolled back names neither the receipt nor the invoice involved. Supplier payment failures lose their context. Some outcomes pass silently: an amount only partly spread over invoice lines, and a receipt series with no register. Errors and warnings should carry enough context to find the record involved.

Most reads in this class go through rows(). It catches SQLException, hands the bare exception to ErrorLogger.logError(DbManager.class, e) and returns whatever it has collected. The comment above it says that this can be a partial result. The log entry holds only the driver's message. It does not carry the SQL, the bound parameters, or the fact that some rows were already handed back. When findMovements, queryDebtors or invoicePenalties quietly gets a short list, the log does not show which of the many queries broke. It also does not show that the caller carried on with incomplete data. That matters most for aged debtors and penalties, which turn the rows straight into money figures.

The write path has the same gap one level up. addPayment catches the SQLException, logs it as is and rolls back. The entry says nothing about which receipt was lost: not the act number, the value, the register, or how many invoice sections it had. receipt() runs several statements per section: the fisa_plati insert, one facturi_emise_plati insert per line, and the paid-flag update. An error from any of them reaches the log with no clue which invoice it belonged to. receipt() also calls rs.next() and ignores the result. If the insert ever returned no row, the next rs.getInt(1) would fail with a vague message about the result set position rather than saying the id never came back.

Some outcomes never fail at all, yet are worth a warning. updateInvoicePayment spreads an amount over the invoice lines. Whatever is left after the last line simply stays in the local variable left, so the returned map adds up to less than the amount. Take 150 over lines owing 60 and 70. Today the map is {first: 60, second: 70} and nothing records that 20 went nowhere. In createReceipt, a series with no matching register yields registerId null, and the receipt is stored without a register. Nothing is logged about it, even though findMovements will later never find that receipt by IBAN, because it needs the join on registre. addSupplierPayment logs its exception without the date, the reference or the number of invoices it was trying to pay.

I want two kinds of output. Real failures keep going through ErrorLogger.logError, which is what the rest of the code base uses, so they land where errors already land. I pass a new SQLException built with the constructor that takes a reason, a SQLState and a cause. The message gets the context, the original exception stays as the cause, and the SQLState is kept. Anything that inspects the state or walks the cause chain still sees the driver's error. Non-failures should not go to the error log, since a partial spread is not an error. For those I use a java.util.logging Logger on the class name. It is in the standard library, needs no new dependency, and can be silenced or routed by configuration. That needs imports for Level, Logger and Arrays. I use Arrays to print the parameter array of rows().

I considered putting the warnings through ErrorLogger too, by making up exceptions for them. That would make a normal leftover look like a crash in whatever reads the error log, so I keep the two apart. I also considered throwing from updateInvoicePayment when money is left over. That changes behaviour that callers rely on, since they get back the map as it stands today, so a warning is the right level.

In rows(), the wrapped message reads "Query failed after N row(s): " followed by the SQL, the parameter array and the driver's message. Suppose findMovements fails at once. The log then shows "Query failed after 0 row(s)", the select on regcasa joined to registre, and the IBAN with the prefix pattern passed twice. Suppose the connection breaks after 40 rows of queryDebtors. The count says the report was built from 40 invoices only. The returned vector is unchanged in every case, so the comment about partial results stays true. If params were ever null, Arrays.toString gives "null" rather than throwing inside the catch.

In receipt(), I wrap each section's statements in a try. Any SQLException from them is re-thrown as a new SQLException naming the receipt id, the act, the invoice id and the section amount, with the original as cause and its SQLState kept. The exception type is unchanged, so createReceipt still passes a plain SQLException to its callers. Only the message is longer. Callers that match on SQLState are unaffected. The missing-id case now throws an SQLException that says the insert returned no id, in place of the driver's complaint about reading a row that is not there. Either way it is an SQLException. addPayment then adds its own layer: act, value, register, section count, and the fact that it rolled back. The chain reads from receipt to invoice to driver.

For updateInvoicePayment I warn when CashAmountFormatter.round(left, 2) is not zero, using the invoice id, the amount and the leftover. I compare the rounded value because left starts as the raw amount and is only rounded after a line takes a part. An amount of 0.004 on a fully paid invoice should not warn, and with the rounding it does not. A negative amount takes no part, since min with a negative is never above zero, so it leaves all of itself over and is reported too. A zero amount stays silent. In the example above the warning says 20.0 of 150.0 was left unspread on that invoice. The catch in the same method gets the invoice id and amount in its message. Note that the warning is emitted before tm.commit(), so it also appears when the commit then fails. The error entry that follows makes that clear.

In createReceipt the warning fires only when a series was given and no register id came back. An empty result from rows() can also mean the lookup query failed. In that case the wrapped error from rows() appears just before the warning, and the two together explain it. Without a series, registerId is meant to be null and nothing is logged.

For addSupplierPayment the message names the date, the reference and invoices.size(). I keep it to "were not saved". The connection is closed by try-with-resources without a commit, so the driver probably rolls back any inserts already made. I do not try to name the failing invoice. A variable updated in the loop would point at the last invoice if the commit itself failed, which would mislead.

A test should pin down the following. updateInvoicePayment with 150 over lines owing 60 and 70 still returns exactly those two entries and logs one warning. A forced failure in the fisa_plati insert surfaces from createReceipt as an SQLException whose message holds the invoice id and whose cause and SQLState are the original ones. rows() on a bad statement still returns an empty vector, while the logged exception's message contains the SQL text. createReceipt with an unknown series still stores the receipt with a null register and emits the warning.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.ixsanix.facturi.FacturiDao;
 import ro.ixsanix.facturi.PenaltyInvoice;
@@ -39,6 +42,12 @@
      * One exporter shared by every caller.
      */
     private static final DeverExporter deverExporter = new DeverExporter();
+
+    /**
+     * Warnings about outcomes that the methods below accept without failing: amounts left
+     * unspread over invoice lines, receipt series without a register.
+     */
+    private static final Logger LOG = Logger.getLogger(DbManager.class.getName());
 
     private static DbManager instance;
 
@@ -151,9 +160,15 @@
                     left = CashAmountFormatter.round(left - part, 2);
                 }
             }
+            // Whatever no line could take stays out of the map; it is reported, not returned.
+            if (CashAmountFormatter.round(left, 2) != 0) {
+                LOG.log(Level.WARNING, "Invoice " + invoiceId + ": " + CashAmountFormatter.round(left, 2) + " of " + amount
+                        + " found no unpaid line and is left unspread");
+            }
             tm.commit();
         } catch (SQLException e) {
-            ErrorLogger.logError(this, e);
+            ErrorLogger.logError(this, new SQLException("Spreading " + amount + " over invoice " + invoiceId + " failed: " + e.getMessage(),
+                    e.getSQLState(), e));
         } finally {
             tm.release();
         }
@@ -168,7 +183,8 @@
             receipt(value, actCasa, anexa, details, registerId > 0 ? registerId : null, date, sections, inBook, vatId > 0 ? vatId : null, serie);
             tm.commit();
         } catch (SQLException e) {
-            ErrorLogger.logError(this, e);
+            ErrorLogger.logError(this, new SQLException("Receipt " + actCasa + " of " + value + " on register " + registerId + " with "
+                    + (sections == null ? 0 : sections.size()) + " invoice(s) rolled back: " + e.getMessage(), e.getSQLState(), e));
             tm.rollback();
         } finally {
             tm.release();
@@ -188,6 +204,9 @@
             actCasa = series + " " + ReceiptSeriesService.getInstance().nextNumber(series, "");
             Vector<Object[]> found = rows("select id from registre where serie_chitanta = ? order by id limit 1", series);
             registerId = found.isEmpty() ? null : (Integer) found.get(0)[0];
+            if (registerId == null) {
+                LOG.warning("No register has receipt series " + series + "; receipt " + actCasa + " (" + uniqueReference + ") is stored without one");
+            }
         }
         // The unique reference goes into the serie column, where findByReference and findMovements
         // look for it.
@@ -202,24 +221,34 @@
         ResultSet rs = ClientService.prepare(c, "insert into regcasa (data, act_casa, anexa, explicatii, valoare, id_registru, serie, in_registru, id_tva)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?, ?) returning id", date, nz(actCasa), nz(anexa), nz(details), value, registerId, nz(serie), inBook, vatId)
                 .executeQuery();
-        rs.next();
+        // No row back means the insert gave no id; say so rather than fail on reading a missing row.
+        if (!rs.next()) {
+            throw new SQLException("Receipt " + actCasa + " of " + value + " was inserted without returning an id");
+        }
         int receiptId = rs.getInt(1);
         // For each section: a receipt-to-invoice payment row, then one row per invoice line from
-        // the details map (line id to amount paid), then the invoice check.
+        // the details map (line id to amount paid), then the invoice check. An error in a section
+        // is passed on with the receipt and invoice ids in its message, keeping its SQLState and
+        // cause.
         for (ReceiptSection section : sections) {
-            ClientService.prepare(c, "insert into fisa_plati (id_regcasa, id_factura_emisa, suma) values (?, ?, ?)", receiptId, section.id, section.amount)
-                    .executeUpdate();
-            if (section.details != null) {
-                for (Object o : section.details.entrySet()) {
-                    Map.Entry line = (Map.Entry) o;
-                    ClientService.prepare(c, "insert into facturi_emise_plati (id_facturi_emise_items, platit) values (?, ?)", line.getKey(), line.getValue())
-                            .executeUpdate();
+            try {
+                ClientService.prepare(c, "insert into fisa_plati (id_regcasa, id_factura_emisa, suma) values (?, ?, ?)", receiptId, section.id,
+                        section.amount).executeUpdate();
+                if (section.details != null) {
+                    for (Object o : section.details.entrySet()) {
+                        Map.Entry line = (Map.Entry) o;
+                        ClientService.prepare(c, "insert into facturi_emise_plati (id_facturi_emise_items, platit) values (?, ?)", line.getKey(),
+                                line.getValue()).executeUpdate();
+                    }
                 }
-            }
-            // An invoice is marked paid once its payments reach its total less 0.005: a total of
-            // 100.00 with payments of 99.996 is marked paid.
-            ClientService.prepare(c, "update facturi_emise set plata = 1 where id = ? and total_general - 0.005 <="
-                    + " (select coalesce(sum(suma), 0) from fisa_plati where id_factura_emisa = ?)", section.id, section.id).executeUpdate();
+                // An invoice is marked paid once its payments reach its total less 0.005: a total of
+                // 100.00 with payments of 99.996 is marked paid.
+                ClientService.prepare(c, "update facturi_emise set plata = 1 where id = ? and total_general - 0.005 <="
+                        + " (select coalesce(sum(suma), 0) from fisa_plati where id_factura_emisa = ?)", section.id, section.id).executeUpdate();
+            } catch (SQLException e) {
+                throw new SQLException("Receipt " + receiptId + " (" + actCasa + "), invoice " + section.id + ", amount " + section.amount + ": "
+                        + e.getMessage(), e.getSQLState(), e);
+            }
         }
     }
 
@@ -442,7 +471,8 @@
             }
             c.commit();
         } catch (SQLException e) {
-            ErrorLogger.logError(this, e);
+            ErrorLogger.logError(this, new SQLException("Supplier payments of " + date + " with reference " + reference + " for " + invoices.size()
+                    + " invoice(s) were not saved: " + e.getMessage(), e.getSQLState(), e));
         }
     }
 
@@ -463,7 +493,10 @@
                 rows.add(row);
             }
         } catch (SQLException e) {
-            ErrorLogger.logError(DbManager.class, e);
+            // The statement, its parameters and the count of rows already read go with the error,
+            // since the caller gets those rows as if the query had ended there.
+            ErrorLogger.logError(DbManager.class, new SQLException("Query failed after " + rows.size() + " row(s): " + sql + " "
+                    + Arrays.toString(params) + ": " + e.getMessage(), e.getSQLState(), e));
         }
         return rows;
     }
